An expanded topic panel in MultiTopicView always folds itself up after five seconds, even while someone is still reading it. Let a host screen set a public `autoCollapseTopicPanel` property to false so the panel stays open. The default must keep today's timed collapse.

When the card starts expanded, setData hides `multi_topic_in_ll`, shows `multi_topic_out_ll` and posts a Runnable that reverses both after five seconds. Apart from the PatchProxy guard, nothing in `run()` can stop that reversal, and its comment says the collapse is unconditional. A screen where reading the topics matters therefore has no way to keep the panel open.

I add a public Boolean property, `autoCollapseTopicPanel`, which defaults to true, and check it inside `run()`. The obvious alternative is to check it before calling `postDelayed`, but then the choice would be fixed at bind time. A host that learns a second after setData that the panel should stay open would be too late. Checking when the timer fires covers both a value set before binding and one set while the timer is pending. The check goes after the PatchProxy guard, so an installed patch still takes precedence. A configurable delay would be another option, but it only postpones the collapse and needs a special value to mean never.

Take a card bound expanded with the property left at true: after five seconds `multi_topic_in_ll` becomes VISIBLE and `multi_topic_out_ll` becomes GONE, exactly as now. With the property at false, the present behaviour would still collapse the card, whereas the new `run()` returns early and leaves both layouts as they are. If the user has already collapsed the panel by hand, the early return does not reopen it.

One edge case needs documenting: setting the property back to true after the timer has fired does not collapse the panel, because nothing is scheduled until the next setData that starts expanded. The comments around the Runnable also need correcting, since the collapse is no longer unconditional. A test should pin down the default collapse, the panel staying open when the property is false before binding, and the same result when it is switched off between binding and the timer firing.

@@ -54,6 +54,14 @@
      */
     private var callLiveId: String? = ""
 
+    /**
+     * Whether a topic panel that setData starts expanded collapses by itself after five seconds.
+     * Set it to false to keep the panel open until the user taps it. It is read when the timer
+     * fires, so it also applies to a card that is already bound. Turning it back on after that
+     * moment has no effect until the next setData that starts expanded.
+     */
+    var autoCollapseTopicPanel: Boolean = true
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -119,10 +127,11 @@
             } else {
                 this.findViewById<LinearLayout>(R.id.multi_topic_in_ll)?.visibility = View.GONE
                 this.findViewById<LinearLayout>(R.id.multi_topic_out_ll).visibility = View.VISIBLE
-                // Collapse the expanded topic panel again after five seconds
+                // Collapse the expanded topic panel again after five seconds, unless
+                // autoCollapseTopicPanel is off by then
                 postDelayed(object : Runnable {
-                    // Sets the collapsed state unconditionally, so if the user tapped in the
-                    // meantime the panel still ends up collapsed when the timer fires.
+                    // Takes no account of taps, so if the user tapped in the meantime the panel
+                    // still ends up collapsed when the timer fires with auto collapse on.
                     override fun run() {
                         if (PatchProxy.proxy(
                                 arrayOfNulls<Any>(0),
@@ -134,6 +143,11 @@
                                 Void::class.java
                             ).isSupported
                         ) {
+                            return
+                        }
+                        // Checked here rather than before postDelayed, so the host can still
+                        // keep the panel open while the timer is pending.
+                        if (!autoCollapseTopicPanel) {
                             return
                         }
                         this@MultiTopicView.findViewById<LinearLayout>(R.id.multi_topic_in_ll)
